Most picture-selector requests in MediaLauncher repeat the full lookup chain through MediaComponentHolder to open the selector, even though the class already has public entry points for opening it from an Activity or a Fragment. Each request should only say which builder it wants and leave the opening to one shared path, so the lookup lives in one place. Behaviour must stay exactly as it is today.

Right now previewMediaList, previewMediaFragment, openAlbum, uploadMediaList, closePicker and openCameraFragment each build a PictureBuilder into a local variable. Each then repeats MediaComponentHolder.getComponent().getPictureSelector() and calls openSelector or openSelectorFragment itself. The class already has openPictureSelector and openPictureSelectorFragment, which do exactly that one call with a builder they are given. So the same lookup chain is written out nine times. If the way the selector is reached ever changes, every copy has to change with it. refreshMedia already shows the better pattern, because it hands its builder to openCropper instead of repeating openCropper's body.

I want every builder-based request to end in one of the three public opening methods. The activity-based ones go to openPictureSelector, openCameraFragment and previewMediaFragment go to openPictureSelectorFragment, and refreshMedia keeps using openCropper. Where a method only builds the builder and opens it, the local variable adds nothing, so the newPictureBuilder call goes straight into the argument. The type, mode and request-code triples stay where they are, next to the method they describe. A reader still sees 1, 2, 101 for the previews and 2, 1, 103 for closePicker at a glance. openCameraFragment keeps its local builder because the two video-limit conditions still mutate it before it is opened.

I considered adding private helpers for the repeated triples, for example one shared builder for the two preview methods. But that hides the values the comments talk about and only saves a few characters. The real repetition is the selector lookup, and the public methods already cover it. Chaining setSelectList inside the argument relies on it returning the builder, and the comment on newPictureBuilder already states that callers depend on this.

For example, openAlbum(activity) today builds type 1, mode 1, request code 101 and calls openSelector(activity, builder) on the freshly fetched selector. Afterwards it builds the same builder and passes it to openPictureSelector, which fetches the component and makes the identical openSelector call. openCameraFragment(fragment, 5, 3) still sets only the minimum of 5, because 3 is below it. It then reaches openSelectorFragment through openPictureSelectorFragment instead of directly. refreshMedia still uses 1, 1, 104 and still reaches openSelectorForResult. Its comment contrasts it with openSelector, and it now names openPictureSelector because that is the path the other requests take. The component is still fetched on every call, so the timing of the lookup does not change either.

The one difference a caller could notice is for a subclass that overrides openPictureSelector or openPictureSelectorFragment: the convenience methods now go through the override. MediaModule creates a plain MediaLauncher, so nothing in the program is affected. A test should stub the picture selector and check, for each convenience method, that openSelector, openSelectorFragment or openSelectorForResult gets a builder with the same request code, type, mode and selected list as before. For openCameraFragment, (0, 15) should set only the maximum.

@@ -49,43 +49,32 @@
         // Type 1, mode 2 and request code 101, seeded with the caller's list as the current
         // selection. previewMediaFragment builds the same thing and differs only in opening from a
         // Fragment.
-        PictureBuilder builder = newPictureBuilder(
-                1, 2, 101).setSelectList(list);
-        MediaComponentHolder.getComponent().getPictureSelector().openSelector(activity, builder);
+        openPictureSelector(activity, newPictureBuilder(1, 2, 101).setSelectList(list));
     }
 
     @Override
     public void previewMediaFragment(Fragment fragment, List<LocalMediaEntity> list) {
-        PictureBuilder builder = newPictureBuilder(
-                1, 2, 101).setSelectList(list);
-        MediaComponentHolder.getComponent().getPictureSelector().openSelectorFragment(fragment, builder);
+        openPictureSelectorFragment(fragment, newPictureBuilder(1, 2, 101).setSelectList(list));
     }
 
     @Override
     public void openAlbum(Activity activity) {
         // Same type and request code as the preview calls, but with mode 1 and no preselected
         // list.
-        PictureBuilder builder = newPictureBuilder(
-                1, 1, 101);
-        MediaComponentHolder.getComponent().getPictureSelector().openSelector(activity, builder);
+        openPictureSelector(activity, newPictureBuilder(1, 1, 101));
     }
 
     @Override
     public void uploadMediaList(Activity activity, List<LocalMediaEntity> list) {
         // Type 2, mode 2 and request code 103, with the caller's list preselected.
-        PictureBuilder builder = newPictureBuilder(
-                2, 2, 103).setSelectList(list);
-        MediaComponentHolder.getComponent().getPictureSelector().openSelector(activity, builder);
+        openPictureSelector(activity, newPictureBuilder(2, 2, 103).setSelectList(list));
     }
 
     @Override
     public void closePicker(Activity activity) {
         // This builds the same 2, 1, 103 builder as openCameraFragment, without its video limits,
         // and opens the selector with it.
-        PictureBuilder builder = newPictureBuilder(
-                2, 1, 103);
-        MediaComponentHolder.getComponent().getPictureSelector().openSelector(activity, builder);
-
+        openPictureSelector(activity, newPictureBuilder(2, 1, 103));
     }
 
     @Override
@@ -100,16 +89,14 @@
         if (videoMaxSecond > 0 && videoMaxSecond >= videoMinSecond) {
             builder.setVideoMaxSecond(videoMaxSecond);
         }
-        MediaComponentHolder.getComponent().getPictureSelector().openSelectorFragment(fragment, builder);
+        openPictureSelectorFragment(fragment, builder);
     }
 
     @Override
     public void refreshMedia(Activity activity) {
         // This uses request code 104 and goes through openCropper, so it reaches
-        // openSelectorForResult instead of openSelector.
-        PictureBuilder builder = newPictureBuilder(
-                1, 1, 104);
-        openCropper(activity, builder);
+        // openSelectorForResult instead of the openSelector call behind openPictureSelector.
+        openCropper(activity, newPictureBuilder(1, 1, 104));
     }
 
     @Override
